The biller option adapter reads the number of groups from its options list only once, when it is built. If the screen later receives more options, drops one, or swaps in a fresh list, the expandable list keeps drawing the old number of rows. New entries never appear, and a shortened list can be asked for a position that no longer exists. Callers need a supported way to replace, extend, shrink or re-read the option list after the adapter is attached, with the visible group count and the rows kept in step with the list.

Today the adapter takes an ArrayList of option strings in its constructor and stores it in options. If the list is not null, it copies its size into the protected field size. getGroupCount returns that field and nothing else, so the count is frozen at construction time. The class header says so plainly: the list must be filled before the adapter is built, and entries added later are not counted.

That freeze is the whole problem. The list is held by reference, so a caller who appends to the same ArrayList after construction changes what getGroup would return, but the count stays where it was. Take options holding "A", "B", "C" at construction. getGroupCount answers 3. If the caller then appends "D" to that same list, getGroupCount still answers 3 and the fourth group never shows. Now suppose the caller removes "C" instead. The count is still 3, and when the list view asks for group 2, getGroup calls options.get(2) on a two-element list and throws IndexOutOfBoundsException. Even if size were somehow current, nothing tells the list view that the data moved, so it would not redraw.

What callers need is a set of operations that keep three things in step: the list itself, the cached count, and the notification to the view. BaseExpandableListAdapter already provides notifyDataSetChanged, and that is the standard way to tell an ExpandableListView to re-query group counts and rebind rows. The adapter just needs to call it after every change it makes to the list.

The code points at two ways to fix this. One is to drop the size field and have getGroupCount read options.size() each time. That would pick up direct appends, but size is protected, and a subclass may read it or even set it, so making it dead would quietly break such code. It also still would not notify the view. The other way, which I take, keeps size as the single source of the count and recomputes it in one private helper, recount. The constructor uses it, and so does every method that changes the list. This keeps the field meaningful for subclasses and keeps the null rule in one place: a null list means zero groups.

The constructor's own null check moves into recount. Behaviour at construction stays identical. A non-null list gives its size and a null list gives 0. The field already defaults to 0, and recount now also sets 0 explicitly in the null branch, which matters once a list can be swapped for null later.

On the public side I want four mutators and one reader. setOptions replaces the whole list, and null is allowed and empties the adapter. addOption appends one entry. removeOption drops the entry at a position and returns it. refreshOptions covers the caller who still edits the ArrayList directly and then wants the adapter to catch up. getOptions returns whatever list the adapter currently holds, so a caller that used addOption on a null start can get at the list that was created. Each mutator ends with recount followed by notifyDataSetChanged, so the count is right before the view asks for it.

addOption has a choice to make when options is null. Throwing would be unfriendly, since setOptions(null) is a legal state. So I start a new ArrayList there. When a list exists, addOption and removeOption change it in place, which means the caller's own reference sees the change too. That matches how the adapter already shares the list with its creator, and I state it in the method comments so nobody is surprised.

removeOption on a null list has no sensible result. I throw IndexOutOfBoundsException, the same exception ArrayList.remove throws for a bad position, so a caller sees one kind of failure for "no such group" either way. A bad position on a real list falls through to ArrayList.remove and throws before size or the view is touched, so the adapter never ends up half-updated.

Group ids are worth thinking about. hasStableIds returns true and getGroupId returns the position. Once the list can change, that means the list view will match expanded groups by position after a notify. If group 1 was expanded and option 0 is removed, the group now at position 1 shows as expanded. Changing the id scheme would change how expansion state is restored today, and strings are not guaranteed unique enough to hash into ids. So I leave the scheme alone and document the consequence next to getGroupId. The separator rule in getGroupView is also position based, hiding it on collapsed group 2. I leave that as it is, because the task concerns the count and the refresh, not how rows are drawn.

The header comment and the comment on size both become false once the list can change. I rewrite the header's last sentence to say the count is taken at construction and again whenever the list is changed through the adapter, and that direct edits need refreshOptions. The size comment gets the same correction and keeps the note that a zero count means getGroup is never called.

Here is the first example under the new code. The adapter starts with "A", "B", "C" and getGroupCount gives 3. addOption("D") appends to the list, size becomes 4, and the view is told to redraw, so a fourth group row appears. The second example is setOptions(null) on that adapter. recount sets size to 0 and notifyDataSetChanged runs, so the list view shows no groups and never calls getGroup. A following addOption("X") creates a fresh list holding "X" and the count goes to 1.

For the direct-edit path the behaviour is unchanged until the caller acts. Appending "D" straight to the ArrayList still leaves getGroupCount at 3, exactly as today. Calling refreshOptions then brings it to 4 and redraws. Nothing existing callers do today changes: the constructor signature, getGroup, getChild, the child count of one and the fixed row text are all untouched.

A test should pin down each transition of the count: the constructor with a list and with null; addOption on a non-null list and on a null one; removeOption returning the right string and lowering the count; removeOption with a bad position throwing without changing the count; setOptions to a new list and to null; and refreshOptions after a direct append. Registering a DataSetObserver on the adapter lets the test check that onChanged fires once for each successful change and not for a failed removal.

That keeps the change to one purpose. The adapter owns an accurate, notifiable count of its options for as long as it lives, and there is a documented escape hatch for callers who prefer to edit the list directly.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with one group row per entry of the options list and exactly one
  * child row under each group. Both row kinds inflate their layout once and then reuse it through a
  * holder object kept in the view's tag, and both show the fixed text "HERE". The group count is
- * read from options only in the constructor, so the list must be filled before the adapter is
- * built, and entries added later are not counted.
+ * read from options in the constructor and again whenever the list is replaced or changed through
+ * setOptions, addOption or removeOption, each of which also redraws the rows. Entries added to the
+ * list directly, behind the adapter's back, are not counted until refreshOptions is called.
  */
 package ke.co.nationalbank.android;
 
@@ -32,8 +33,9 @@
 	private DecimalFormat formatter;
 	private DecimalFormat formatterWhole;
 	/**
-	 * Group count captured once in the constructor; it stays 0 when options is null, which also
-	 * means getGroup is never asked for a position.
+	 * Group count taken from options in the constructor and again by every method that changes or
+	 * replaces the list; it is 0 while options is null, which also means getGroup is never asked
+	 * for a position.
 	 */
 	protected int size;
 	private Typeface tfThin;
@@ -50,12 +52,23 @@
 		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 		tfThin = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
 
+		recount();
+
+		this.formatter=formatter;
+		formatterWhole=new DecimalFormat("#,###");
+	}
+	
+	/**
+	 * Takes the group count from the current options list, or 0 when there is no list.
+	 */
+	private void recount() {
+		
 		if(this.options != null){
 			size=this.options.size();
 		}
-
-		this.formatter=formatter;
-		formatterWhole=new DecimalFormat("#,###");
+		else{
+			size=0;
+		}
 	}
 	
 	/**
@@ -106,7 +119,70 @@
 	public int getGroupCount() {
 		return size;
 	}
-
+	
+	/**
+	 * Returns the list the adapter currently shows, which may be null.
+	 */
+	public ArrayList<String> getOptions() {
+		return options;
+	}
+	
+	/**
+	 * Replaces the whole options list and redraws the rows. Passing null leaves the adapter with
+	 * no groups.
+	 */
+	public void setOptions(ArrayList<String> options) {
+		
+		this.options=options;
+		recount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one option after the last group and redraws the rows. The current list is changed
+	 * in place, so the caller's own reference to it sees the new entry; when there is no list yet,
+	 * a new one is started.
+	 */
+	public void addOption(String option) {
+		
+		if(this.options == null){
+			this.options = new ArrayList<String>();
+		}
+		this.options.add(option);
+		recount();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes and returns the option at pos, then redraws the rows. The current list is changed
+	 * in place. Throws IndexOutOfBoundsException when pos is not a current group position, and in
+	 * that case the count and the rows stay as they were.
+	 */
+	public String removeOption(int pos) {
+		
+		if(this.options == null){
+			throw new IndexOutOfBoundsException("No options to remove from");
+		}
+		String removed = this.options.remove(pos);
+		recount();
+		notifyDataSetChanged();
+		
+		return removed;
+	}
+	
+	/**
+	 * Re-reads the group count after the options list was changed directly, and redraws the rows.
+	 */
+	public void refreshOptions() {
+		
+		recount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids are group positions, so after the options change the list view keeps a group expanded
+	 * by position, not by the option it showed before.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
